The meet room's game area does not reliably follow the room mode. Leaving game mode cancels the download but never tells the web game to close. Game mode without a chosen game leaves the previous one on screen, and switching games starts the new one without ending the old. A mode update that names the same running game restarts it, while a rebuilt room view ignores the current mode altogether. At most one game should run: the room's current game in the current party. Exiting, leaving, switching or having no game should fully end the previous one.

The room-mode observer decides everything by comparing the incoming bean with `mViewModel.mRoomModeBean`. An equal bean is ignored. Any other bean is stored and then sent down one of two branches, neither of which knows whether a game is running. That missing fact is the root of the trouble: the block remembers the last bean it received, but not which game it started or for which party.

The branch for leaving game mode hides `mGameModeView` and calls `cancelDownloadPartyGame()`. It does not call `hideGameWeb()`, although `exit` calls both. A game that has already reached `WEB` therefore gets a hidden parent view and no instruction to close, so the page probably keeps running behind it. The status LiveData is not touched either, so it still holds `WEB` after the room has moved on.

The game branch has a hole of its own. It acts only when `t.gameId > 0`, and there is no else. Suppose game 7 is in `WEB` and a bean arrives with `isGameMode` true and `gameId` 0. The present lines store that bean, enter the game branch, fail the `gameId > 0` check and finish. Game 7 stays on screen although the room no longer names it. With the new lines the same bean satisfies `mode.gameId <= 0`, so `stopRoomGame` runs: the game view is hidden, the download is cancelled, the web game is closed and the status becomes `NONE`.

Switching directly from game 7 to game 9 is similar. Today the block posts `DOWNLOAD_START` and calls `startGame` for 9 without cancelling anything for 7. If 7 is still downloading, two downloads may compete to set the same status, and the result depends on how the view model copes with that. I prefer not to rely on it, so the previous game is ended before the next one begins.

The opposite mistake concerns updates that should change nothing. The bean also carries `subPartyRoomMode`, and the equality check covers the whole bean, assuming it compares by content. If game 7 is running and a bean arrives with the same `gameId` but another `subPartyRoomMode`, the present lines treat it as new, post `DOWNLOAD_START` and call `startGame` with the same game id. The player loses the running page for a change that does not concern the game. The new lines see the same game and party with a status other than `NONE`, keep the game, and only remember the newer bean.

The last case comes from where the bean is stored. The view model belongs to the fragment, while the observers belong to `viewLifecycleOwner`. When the fragment's view is rebuilt, a new block receives the current mode from the LiveData, finds it equal to the bean in the surviving view model, and returns early. It neither shows the game view nor calls `startGame`. So I keep the running game in this block, in `mRunningMode` and `mRunningPartyId`. A fresh block starts with no running game and therefore handles the first mode it receives. I still write `mRoomModeBean`, because other code may read it from the view model.

The simplest alternative is to add a `hideGameWeb()` call to the non-game branch and an else to the `gameId` check. That closes two holes but leaves the switch, the needless restart and the rebuilt view as they are, and it adds a third copy of the stopping steps. Clearing `mRoomModeBean` when the view goes away would help the rebuilt view only. Once the block knows what is running, each incoming mode has just three outcomes: stop, keep or start. `onRoomModeChanged` expresses exactly that.

For the remembered game I store the bean itself rather than a separate id. The id then keeps whatever numeric type the bean gives it, and an equal bean can still be recognised. The party id is stored beside it because `startGame` receives it. The same game in another party is a different session, and the present equality check would overlook that if the two beans were equal. With the new lines, game 7 in party 100 followed by game 7 in party 200 ends the first session and starts the second.

Keeping a game needs one exception. If the status is already `NONE`, the download has probably failed or been cancelled elsewhere, and a changed bean for the same game restarts it today. I want to preserve that retry, so the same `gameId` alone counts as running only while the status is not `NONE`. An equal bean is kept whatever the status is, which matches the present early return for repeated posts as long as this block has a game running in the same party.

Stopping posts `NONE` and starting posts `DOWNLOAD_START`. On a switch both happen in one call, and `postValue` delivers only the last value posted before the main thread dispatches it. The mode observer runs on the main thread, so observers see `DOWNLOAD_START` and no `NONE` in between. The order inside `startRoomGame` matters for this reason: it stops first, then records the new game, shows the view, posts and starts. I stop only if this block has a running game, so a rebuilt view does not cancel a download that the view model may still be carrying. It calls `startGame` again instead, which already happens today when a changed bean names the same game.

`exit` then becomes a call to the same stopping function. Besides cancelling and closing the web game, it now also hides the game view, posts `NONE` and forgets the running game. A view built later therefore does not receive a stale `WEB`. The consequence is that a mode arriving after `exit`, even an equal one, can start a game again if the view is still alive. That seems right for re-entering a room, but callers should stop feeding modes once they have left.

Since `NONE` is now the normal end of every game, I also want the rendering rule in one place. The present observer hides all three children, then sets each of them again in the `DOWNLOAD_START` and `WEB` cases. `showGameStatus` computes the same final visibility directly: the background for `DOWNLOAD_START` and `WEB`, the web view only for `WEB`, and the download tip only for `DOWNLOAD_START`. The lookups only need `View`, so the three widget imports go. The enum constants keep their names and order, because `MeetGameDownloadBlock` posts `DOWNLOAD_START` and `MeetGameDownloadMgr` holds a LiveData of this type.

Two assumptions still have to be checked outside this block. `hideGameWeb()` is now also called when no page has been loaded, for example when the first mode is not a game mode. `exit` already calls it without any check, so it is probably safe. Other observers of the status LiveData will also see `NONE` more often, and they should treat it as nothing to show.

A test should drive the mode LiveData with a fake provider and check the calls and the status. The important sequences are game 7 then a non-game mode, game 7 then `gameId` 0, and game 7 then game 9, where the cancel must come before the second `startGame`. It should also pin that a changed `subPartyRoomMode` with game 7 in `WEB` causes no second start, that the same change after `NONE` does, and that a second block on the same view model starts the current game.

@@ -3,17 +3,16 @@
  * all inside a view inflated from a ViewStub. Construction inflates that view and hands it to a
  * MeetGameWebBlock and a MeetGameDownloadBlock, whose providers forward to this block's own
  * provider. It then observes two LiveData streams on the fragment's view lifecycle. Room-mode
- * changes from the provider decide whether a game is shown and started through
- * MeetGameDownloadViewModel. Game status changes from that view model decide which child views are
- * visible. exit cancels any download and hides the web view.
+ * changes from the provider decide whether a game is started through MeetGameDownloadViewModel,
+ * kept running or stopped; at most one game runs at a time. Game status changes from that view
+ * model decide which child views are visible. Leaving game mode, a mode without a game, a switch
+ * to another game and exit all stop the running game in the same way.
  */
 package com.dorvinia.squeak.live.meet.block.game
 
 import android.view.View
 import android.view.ViewStub
-import android.widget.ImageView
-
-import androidx.constraintlayout.widget.ConstraintLayout
+
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,7 +24,6 @@
 import com.dorvinia.squeak.live.R
 import com.dorvinia.squeak.live.common.base.RoomModeBean
 import com.dorvinia.squeak.live.meet.viewmodel.MeetGameDownloadViewModel
-import com.dorvinia.squeak.live.party.views.LiveGameModeLayout
 
 import kotlinx.android.extensions.LayoutContainer
 
@@ -39,6 +37,11 @@
   private var mGameDownloadBlock: MeetGameDownloadBlock? = null
   private var mGameModeBlock: MeetGameWebBlock? = null
   private var mGameModeView: View? = null //麦上模式View
+
+  // Mode and party of the running game; mRunningMode is null while no game runs. Kept here and not
+  // in the view model, so a block built for a new view handles the first mode it receives.
+  private var mRunningMode: RoomModeBean? = null
+  private var mRunningPartyId: Long = 0L
 
   val gameOverLiveData = MutableLiveData<Boolean>()
 
@@ -65,8 +68,7 @@
   }
 
   fun exit() {
-    mGameDownloadBlock?.cancelDownloadPartyGame()
-    mGameModeBlock?.hideGameWeb()
+    stopRoomGame()
   }
 
 
@@ -77,78 +79,75 @@
     // viewLifecycleOwner needs the fragment's view to exist, so this block must be built while
     // that view is alive; the observers are removed when the view is destroyed.
     mViewModel.mGameStatusLiveData.observe(fragment.viewLifecycleOwner) {
-      // Every status starts from all three views hidden, so each case only turns on what it needs.
-      // For example, WEB ends with background and web view visible and the download tip gone.
-      hideAll()
-      Logz.d("游戏状态： %s", it)
-      when (it) {
-        GameStatus.DOWNLOAD_START -> {
-          containerView.findViewById<ImageView>(R.id.ivMeetGameBg)?.visibility =
-            View.VISIBLE
-          containerView.findViewById<LiveGameModeLayout>(R.id.meetGameWeb)?.visibility =
-            View.GONE
-          containerView.findViewById<ConstraintLayout>(R.id.clGameDownloadTip)?.visibility =
-            View.VISIBLE
-        }
-        GameStatus.WEB -> {
-          containerView.findViewById<ImageView>(R.id.ivMeetGameBg)?.visibility =
-            View.VISIBLE
-          containerView.findViewById<LiveGameModeLayout>(R.id.meetGameWeb)?.visibility =
-            View.VISIBLE
-          containerView.findViewById<ConstraintLayout>(R.id.clGameDownloadTip)?.visibility =
-            View.GONE
-        }
-        // NONE leaves all three views hidden.
-        GameStatus.NONE -> {
-          Logz.d("NONE.........")
-          containerView.findViewById<ImageView>(R.id.ivMeetGameBg)?.visibility =
-            View.GONE
-        }
-      }
+      showGameStatus(it)
     }
 
     //模式切换监听
     provider.getGameModeBeanLiveData()?.observe(
       fragment.viewLifecycleOwner,
       Observer<RoomModeBean> { t ->
-        Logz.d("修改模式 %s", t)
-        // A bean equal to the last handled one is ignored, so a repeated post of the same mode
-        // does not restart the download.
-        if (t == mViewModel.mRoomModeBean) {
-          Logz.d("数据相同", t.gameId, t.subPartyRoomMode)
-          return@Observer
-        }
-        mViewModel.mRoomModeBean = t
-        // Leaving game mode hides the whole game view and cancels a download even if none is
-        // running.
-        if (!t.isGameMode) {
-          Logz.d("非游戏模式 隐藏游戏列表 %s", t.gameId)
-          mGameModeView?.visibility = View.GONE
-          Logz.d("当前处于非游戏模式，要取消游戏，当前可能没有处于下载，反正先调一下。")
-          mGameDownloadBlock?.cancelDownloadPartyGame()
-        } else {
-          //游戏入口
-          if (t.gameId > 0) {
-            mGameModeView?.visibility = View.VISIBLE
-            Logz.d("收到模式切换：${t.gameId}")
-            //麦上模式显示游戏下载信息；如果是游戏模式，则进入下载中
-            //检查下是否需要重新加载游戏
-            mViewModel.mGameStatusLiveData.postValue(GameStatus.DOWNLOAD_START)
-            mViewModel.startGame(null, t.gameId, provider.getPartyId(), false)
-          }
-        }
+        onRoomModeChanged(t)
       })
   }
 
-  private fun hideAll() {
-    Logz.d("游戏状态： 隐藏所有子view")
-    containerView.findViewById<ImageView>(R.id.ivMeetGameBg)?.visibility =
-      View.GONE
-    containerView.findViewById<LiveGameModeLayout>(R.id.meetGameWeb)
-      ?.visibility =
-      View.GONE
-    containerView.findViewById<ConstraintLayout>(R.id.clGameDownloadTip)?.visibility =
-      View.GONE
+  private fun showGameStatus(status: GameStatus?) {
+    Logz.d("游戏状态： %s", status)
+    val hasGame = status == GameStatus.DOWNLOAD_START || status == GameStatus.WEB
+    setGameChildVisible(R.id.ivMeetGameBg, hasGame)
+    setGameChildVisible(R.id.meetGameWeb, status == GameStatus.WEB)
+    setGameChildVisible(R.id.clGameDownloadTip, status == GameStatus.DOWNLOAD_START)
+  }
+
+  private fun setGameChildVisible(id: Int, visible: Boolean) {
+    containerView.findViewById<View>(id)?.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  private fun onRoomModeChanged(mode: RoomModeBean) {
+    Logz.d("修改模式 %s", mode)
+    mViewModel.mRoomModeBean = mode
+    val partyId = provider.getPartyId()
+    when {
+      // Game mode without a game also ends the previous game, as the room no longer names it.
+      !mode.isGameMode || mode.gameId <= 0 -> stopRoomGame()
+      isRoomGameRunning(mode, partyId) -> {
+        Logz.d("游戏没有变化，继续运行 %s", mode.gameId)
+        mRunningMode = mode
+      }
+      else -> startRoomGame(mode, partyId)
+    }
+  }
+
+  private fun isRoomGameRunning(mode: RoomModeBean, partyId: Long): Boolean {
+    val running = mRunningMode ?: return false
+    if (partyId != mRunningPartyId) return false
+    // After NONE the game is no longer on screen, so a changed mode may start it again.
+    return mode == running || (mode.gameId == running.gameId &&
+        mViewModel.mGameStatusLiveData.value != GameStatus.NONE)
+  }
+
+  private fun startRoomGame(mode: RoomModeBean, partyId: Long) {
+    // Stop first: the NONE posted there is then replaced by DOWNLOAD_START before delivery.
+    if (mRunningMode != null) {
+      stopRoomGame()
+    }
+    mRunningMode = mode
+    mRunningPartyId = partyId
+    mGameModeView?.visibility = View.VISIBLE
+    Logz.d("收到模式切换：${mode.gameId}")
+    //麦上模式显示游戏下载信息；如果是游戏模式，则进入下载中
+    mViewModel.mGameStatusLiveData.postValue(GameStatus.DOWNLOAD_START)
+    mViewModel.startGame(null, mode.gameId, partyId, false)
+  }
+
+  // Also safe to call while nothing is running or downloading.
+  private fun stopRoomGame() {
+    Logz.d("停止游戏，隐藏游戏列表")
+    mRunningMode = null
+    mRunningPartyId = 0L
+    mGameModeView?.visibility = View.GONE
+    mGameDownloadBlock?.cancelDownloadPartyGame()
+    mGameModeBlock?.hideGameWeb()
+    mViewModel.mGameStatusLiveData.postValue(GameStatus.NONE)
   }
 
   //游戏模式
@@ -204,6 +203,8 @@
   }
 
   enum class GameStatus {
+    // DOWNLOAD_START shows background and download tip, WEB shows background and web view.
+    // NONE hides all of them and is posted whenever the running game is stopped.
     DOWNLOAD_START, WEB, NONE
   }
 
